When a HUD element uses a static width, its backdrop always keeps the stored size, so text that is longer than the box spills over the side and sits on the bare screen, where it is hard to read. The backdrop should widen when the text does not fit, with the usual padding on the side that overflowed. Text that fits should keep exactly today's box, and the height should stay fixed.

With `hud.staticWidth` set, `boxInto` places the box from the content offset and takes its size from `boxWidth` and `boxHeight`, then returns. The `width` argument is never consulted on that path, because `fullWidth` is only computed further down for the text-sized box. A long action bar message or item name therefore gets the same rectangle as a short one, and whatever exceeds the rectangle has no backdrop behind it.

I want the stored width to act as a minimum. The text extent and the pad step are already worked out for the text-sized box, so I compute them before the static branch and give both branches the same `paddedLeft` and `paddedRight`. Taking the union of the stored box and the padded text box would be shorter, but it would also widen the box when the text fits and only its padding does not. It could even shift the box by a pixel where the two roundings disagree. That would defeat the purpose of a static width, so a side moves only when the text itself passes it.

Take `innerScale`, `elementScale` and `padScale` at 1, `x` at 20, `contentOffsetX` at 5, `boxWidth` at 100, pads of 4 and `hugsGlyphs` off. A text of width 120 runs from 20 to 140. The present lines give a box from 15 to 115, which leaves 25 pixels uncovered. The new lines keep the left side at 15 and move the right side to 144. A text of width 60 ends at 80, and the box is 15 to 115 both before and after. The left side needs the same treatment, because a negative content offset puts the box to the right of the text start. With `x` at 5, an offset of -10 and width 120, the box is 15 to 115 today and becomes 1 to 129.

The comparisons are strict, so text ending exactly on the stored edge leaves the box alone, and one pixel more moves that side out to the padded edge. That small jump is acceptable, since the alternative is text flush against the edge. With `hugsGlyphs` the trailing column is not counted: in the first setup a width of 96 ends at 115 and still fits, whereas without hugging it ends at 116 and the right side goes to 120. The vertical edges keep their present formulas, as the setting concerns width, and the text-sized box gets the same four values as before. The comment on `boxInto` has to mention the exception.

`HeldTooltipBounds` asks `TextBackdrop.box` for its rectangle, so it should probably report the widened box too, which is what I want if those bounds are meant to match what is drawn. Whether any other code assumes that a static backdrop never exceeds `boxWidth` still has to be checked. A test should pin down text that fits, text that ends exactly on the edge, overflow on the right only, overflow on both sides, and an unchanged result when `staticWidth` is off.

@@ -82,7 +82,8 @@
 
     /**
      * Writes the backdrop's box as `[x0, y0, x1, y1]` into [out]. With a static
-     * width the box is the hud's stored size at its content offset; otherwise it
+     * width the box is the hud's stored size at its content offset, except that a
+     * side the text runs past moves out to the text's padded edge; otherwise it
      * is the text bounds under the inner scale plus the hud's padding.
      */
     private fun boxInto(hud: BackdropHud, x: Int, y: Int, width: Int, height: Int, out: IntArray) {
@@ -92,16 +93,6 @@
         // x=10 with innerScale 1.5 gives 15, which the 1/1.5 pose in draw brings back to 10.
         val x0 = (x * k).roundToInt()
         val y0 = (y * k).roundToInt()
-        if (hud.staticWidth) {
-            // fixed-size box placed by the hud's content offset
-            val gx0 = x0 - (hud.contentOffsetX / scale).roundToInt()
-            val gy0 = y0 - (hud.contentOffsetY / scale).roundToInt()
-            out[0] = gx0
-            out[1] = gy0
-            out[2] = gx0 + (hud.boxWidth / scale).roundToInt()
-            out[3] = gy0 + (hud.boxHeight / scale).roundToInt()
-            return
-        }
         val hugs = hud.hugsGlyphs
         // With hugsGlyphs the box drops the last column and uses a fixed 7-row height instead of
         // the given height.
@@ -110,9 +101,25 @@
         // Pixels per pad step: padScale 2 and elementScale 0.5 give 4, so padLeft 3 widens the
         // left side by 12.
         val dpx = hud.padScale / scale
-        out[0] = x0 - (hud.padLeft * dpx).roundToInt()
+        val textRight = x0 + (fullWidth * k).roundToInt()
+        val paddedLeft = x0 - (hud.padLeft * dpx).roundToInt()
+        val paddedRight = textRight + (hud.padRight * dpx).roundToInt()
+        if (hud.staticWidth) {
+            // stored-size box placed by the hud's content offset
+            val gx0 = x0 - (hud.contentOffsetX / scale).roundToInt()
+            val gy0 = y0 - (hud.contentOffsetY / scale).roundToInt()
+            val gx1 = gx0 + (hud.boxWidth / scale).roundToInt()
+            // Only a side the text itself runs past moves; missing room for the padding alone
+            // leaves the stored edge in place, so the box holds still for text that fits.
+            out[0] = if (x0 < gx0) paddedLeft else gx0
+            out[1] = gy0
+            out[2] = if (textRight > gx1) paddedRight else gx1
+            out[3] = gy0 + (hud.boxHeight / scale).roundToInt()
+            return
+        }
+        out[0] = paddedLeft
         out[1] = y0 - (hud.padTop * dpx).roundToInt()
-        out[2] = x0 + (fullWidth * k).roundToInt() + (hud.padRight * dpx).roundToInt()
+        out[2] = paddedRight
         out[3] = y0 + glyphHeight + (hud.padBottom * dpx).roundToInt()
     }
 
